The combined toolbar search lets the user type a location or a text query, but nothing ever reports what they submit. The location and text SearchViews are only given expand, collapse and focus handling, so pressing search on the keyboard falls through to the SearchView's default behaviour and the hosting screen never learns the query. Screens building this search bar should be able to receive a submitted location query and a submitted text query. A text query should arrive together with the location currently set as context, so the search can be scoped to it.

Right now install() wires each SearchView with a background colour, an action expand listener on its menu item, a focus-change listener and an unbounded max width. It never calls setOnQueryTextListener on either view. When the user submits, the SearchView probably takes its default path: it launches a search intent if a searchable configuration exists and otherwise does nothing the host can see. The class already keeps a SearchQuery whose location setLocation updates, and it turns that location into the query hints. Yet the one thing a search bar is for, handing back what was searched, is missing.

The wanted outcome is a way for the code that builds the search bar to register a callback. Configuration goes through the Builder, whose build() hands off to install(), so the natural fit is a Builder method next to withLocation, withText and addViewToHide. The alternative the class suggests is to let callers reach the views through getLocatioSearchView() and getTextSearchView() and set their own listeners. That pushes the location-context logic onto every caller, and it conflicts with anything the wrapper wires later. Keeping the listener inside the wrapper lets the text callback receive mSearchQuery.getLocation() directly. That is the same Optional setLocation already reads, so callers never track the location themselves.

The callback needs two separate entry points, because the two views mean different things. A submitted location query is just the typed string, passed to onLocationSearch. A submitted text query is passed to onTextSearch with the typed string and the Optional location. I put both in one public nested interface, OnSearchListener, so a single object can handle the whole bar. The callback holds the raw query string and the Optional from SearchQuery, which keeps me from depending on any other part of SearchQuery's API.

One private inner class implements SearchView.OnQueryTextListener for both views, with a flag saying which view it serves. It has to be non-static, like OnSearchExpandListener, because it reads the outer mOnSearchListener and mSearchQuery. onQueryTextSubmit dispatches to the right callback and returns true, which tells the SearchView the submit is handled and stops the default intent launch. onQueryTextChange returns false and does nothing, since live filtering is not part of this need.

The listener is stored on the instance by the Builder, and install() attaches query listeners only when one was supplied. With no listener, neither view gets an OnQueryTextListener, just as today, so existing builders keep their current submit behaviour exactly. The Builder's one-shot rule still holds: the new method writes through searchView like its siblings, so calling it after build() throws a NullPointerException like any other call does. withOnSearchListener also gets the same Preconditions.checkNotNull guard the other Builder methods use, for consistency.

Here are some examples. The user expands the location item, types "berlin" and presses search. Today no query listener exists, so the host gets nothing. With a listener, onLocationSearch("berlin") is called and the submit counts as handled. After setLocation has stored a location L, the user types "election" in the text view and submits. That gives onTextSearch("election", Optional.of(L)). If setLocation(null) is the last call, which is the state install() itself leaves, the same submit gives onTextSearch("election", Optional.absent()).

For edge cases: an empty submit is normally not passed on by SearchView, so I do not filter for it. I deliberately leave focus and collapse alone after a submit. Clearing focus would trigger OnFocusChangeListener, which collapses the item and wipes the query, and whether the bar should close after a search is the host's choice. The host can do that from inside the callback. The location passed along is read at submit time, not captured at install, so a setLocation between typing and submitting is honoured.

A test should build with a listener, submit on each view, and check that the right method fires with the typed string. It should also check that the text callback's Optional tracks the latest setLocation, both present and absent. And it should check that building without a listener leaves both views with no query listener, so default submit behaviour is unchanged.

@@ -51,6 +51,12 @@
     private MenuItem mTextMenu;
 
     /**
+     * Set through Builder.withOnSearchListener; when null, no query listener is installed and the
+     * SearchViews keep their default submit behaviour.
+     */
+    private OnSearchListener mOnSearchListener;
+
+    /**
      * Set in install; setLocation reads strings from it, so setLocation must not run before
      * install.
      */
@@ -82,6 +88,11 @@
                 new OnFocusChangeListener(mLocationMenu));
         mTextSearchView.setOnQueryTextFocusChangeListener(
                 new OnFocusChangeListener(mTextMenu));
+
+        if (mOnSearchListener != null) {
+            mLocatioSearchView.setOnQueryTextListener(new OnQueryListener(true));
+            mTextSearchView.setOnQueryTextListener(new OnQueryListener(false));
+        }
 
         // Removes the width cap so an expanded view can span the toolbar.
         mLocatioSearchView.setMaxWidth(Integer.MAX_VALUE);
@@ -189,6 +200,15 @@
         public Builder addViewToHide(View view) {
             Preconditions.checkNotNull(view);
             searchView.mViewToHideWhenExpand.add(view);
+            return this;
+        }
+
+        /**
+         * Registers the listener notified when a location or text query is submitted.
+         */
+        public Builder withOnSearchListener(OnSearchListener listener) {
+            Preconditions.checkNotNull(listener);
+            searchView.mOnSearchListener = listener;
             return this;
         }
 
@@ -272,4 +292,46 @@
             return true;
         }
     }
+
+    /**
+     * Receives submitted queries from either part of this tordator search view
+     */
+    public interface OnSearchListener {
+
+        void onLocationSearch(String query);
+
+        /**
+         * @param location the location context current at submit time, absent when none is set
+         */
+        void onTextSearch(String query, Optional<TordatorLocation> location);
+    }
+
+    /**
+     * A non-static inner class because it reads the outer mOnSearchListener and mSearchQuery.
+     */
+    private class OnQueryListener implements SearchView.OnQueryTextListener {
+
+        private final boolean mIsLocation;
+
+        OnQueryListener(boolean isLocation) {
+            mIsLocation = isLocation;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            if (mIsLocation) {
+                mOnSearchListener.onLocationSearch(query);
+            }
+            else {
+                mOnSearchListener.onTextSearch(query, mSearchQuery.getLocation());
+            }
+            // Handled here, so the SearchView does not launch its default search.
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return false;
+        }
+    }
 }
